Make the return of a player's items after a boss kill survive stacks that cannot be placed. Today a saved stack that no longer reads back as an item is overwritten with an empty one and lost, and an empty entry is retried every tick forever. Stacks still waiting for room are not handed to the new player on respawn or any other clone, and a second drop event for one death replaces the drops already saved. Keep unreadable stacks as saved, discard empty entries, carry waiting stacks across, accumulate drops, and log what is held after a respawn.

The respawn path in `clone` promises that a player killed by the boss gets everything back. The inventory is loaded from the snapshot, the cursor stack is put back, and each entry in ExtraDrops is offered to the inventory, with anything refused going to a pending list that `returnPending` retries. That works while every saved entry reads back as a real stack and the player does not respawn again before the list is empty. Outside those two conditions items disappear, and nothing is written anywhere to say so.

The first cause is that a failed read looks exactly like a full inventory. `ItemStack.m_41712_` gives an empty stack when the saved data names an item the game no longer knows, and the inventory's add call refuses an empty stack just as it refuses one that does not fit. Both end in the same branch, which serializes the stack object again. For a stack that did not fit, that is right, because the object holds the remainder. For an unreadable one it writes out an empty stack in place of the data that could still have been recovered.

Take an ExtraDrops entry with id oldmod:gem and Count 3, where that mod was taken out while the player sat on the death screen. Under the present lines the read gives an empty stack, the add returns false, and the pending list receives an entry with id minecraft:air. The gems are gone even if the mod returns. Under the new lines the entry is recognised as unreadable and goes to the pending list as it was saved, still oldmod:gem with Count 3, so it is handed over on the first tick on which it can be read and there is room.

The same confusion produces the opposite fault for entries that really are empty. A drop whose stack is empty is serialized like any other, comes back empty, is refused, and lands in the pending list. `returnPending` then rebuilds that list with the same entry at the end of every server tick for as long as the player is alive, and the key never goes away. With the new lines an entry whose id is missing or is minecraft:air is simply not kept. If it was the only one, the list is empty and the key is removed on that tick, which also clears such leftovers from existing saves.

To tell the two apart I look at the saved id as well as the stack. An entry counts as unreadable when it names something other than air and yet reads back empty. Testing the stack alone cannot work, because that is the ambiguity I am trying to remove. Matching against the item registry would be another way, but it would miss data that names a known item and still fails to load, while the read itself covers both cases.

The inventory list and the cursor need the same care. The inventory load probably skips entries it cannot read, and the cursor line sets whatever the read returns, empty or not. The snapshot key is cleared right afterwards, so either kind of stack would vanish with it. I add those unreadable entries to the extra drops before they are offered, so there is one route for anything that cannot be placed. A readable cursor stack still goes to the cursor, and readable inventory entries still load as before.

The second cause sits at the top of `clone`. It returns early unless the clone follows a death that left a snapshot, and even past that point it never looks at the pending list on the old player. As far as I know, Forge copies only its own persisted section of the entity data to a new player, so this key does not travel by itself. A player with a full inventory and two waiting stacks who dies an ordinary death, or comes back from the End, therefore starts with no waiting stacks at all.

So the hand-over has to come before the early return, for every clone. I read the old player's list, store it on the new player and clear it on the old one, in the same spirit as the snapshot key being cleared on both sides. If the death also left a snapshot, whatever could not be placed is appended to that list and the list is stored again. In the present code the only write here is a plain put of the newly refused stacks, so appending is needed once an older list can be present.

I leave the older waiting stacks to `returnPending` instead of offering them inside `clone`. The snapshot's own inventory and drops should get the free slots first, and the tick handler picks up the rest almost at once for a living player. It also keeps an ordinary respawn simple, since nothing there touches the inventory.

The third gap is in `drops`. It starts from a new list each time and puts it over ExtraDrops. If a second drop event arrives while the snapshot is still held, the first set is replaced. With two stacks in the first event and none in the second, the present lines leave an empty list and cancel both events, so both stacks are lost. Continuing from the list already in the snapshot leaves two in that case, and three if the second event brings one more. For a single event the stored result is what it is today.

Nobody learns about any of this at present, so I want one log line per respawn that holds something back. It gives the number of stacks and the player's id, at info level when they merely did not fit, and at warning level with the saved ids when some cannot be read. An operator can then see which item is missing. I do not report from the tick handler, because an unreadable entry can wait for a long time and would repeat the line every tick. The JDK's `System.Logger` is enough for this and needs no import.

The retry loop exists twice today, once in `clone` and once in `returnPending`, with the same flaw in both. Correcting each copy separately would invite them to drift, so one helper makes the offer and returns what is still owed, and another stores the result or removes the key when nothing remains. The pending key is also spelled out in several places, and a constant with the same value keeps it in one. The key and the entry layout do not change, so lists already in player data stay valid.

An unreadable entry may stay in the list forever if its mod never returns. I accept that: the cost is one small list walked per tick, which the present code already pays for an empty entry, and the alternative is deciding on the player's behalf that the item is worthless. The snapshot key itself keeps its meaning, which matters because a player mixin cancels its own step whenever `keepsInventory` is true.

A test should pin down the cases separately: an entry with an unknown id stays identical in the pending list after a respawn and after several ticks; an air entry disappears and the key goes with it; a stack that fits only in part leaves its remainder waiting. A waiting list should survive a death without a snapshot and a clone that is not a death, and join newly refused stacks when there is one. Two drop events on one snapshot should give the sum of their stacks, and an unreadable cursor stack should end up waiting.

@@ -4,7 +4,8 @@
  * heals the boss by life steal. On a player's confirmed death it dissolves that player's owned
  * incarnations and, when a live boss did the killing, saves the inventory under a persistent tag.
  * drops then stores the death drops in that snapshot and cancels them, clone restores everything
- * on respawn, and returnPending retries each tick any items that did not fit.
+ * on respawn and hands over stacks still owed, and returnPending retries each tick any items that
+ * did not fit or could not be read.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -37,6 +38,14 @@
      * key is present.
      */
     private static final String RETAIN = "BrainholeMyriadDefeatInventory";
+
+    /**
+     * Persistent-data key for the stacks still owed to a player, because they did not fit or could
+     * not be read.
+     */
+    private static final String PENDING = "BrainholeMyriadPendingItems";
+
+    private static final System.Logger LOGGER = System.getLogger(MyriadBossCombat.class.getName());
 
     /**
      * Maps a MyriadBossPlayer to its boss, passes a MyriadSwordBoss through unchanged, and gives
@@ -245,25 +254,31 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void clone(PlayerEvent.Clone event) {
-        // Lowest priority, so this runs after other clone handlers; it does nothing unless the
-        // death left a snapshot.
+        // Lowest priority, so this runs after other clone handlers. Stacks still owed move to the
+        // new player on every clone; the rest needs a death that left a snapshot.
+        var player = event.getEntity();
+        var owed = event.getOriginal().getPersistentData().m_128437_(PENDING, 10);
+        setPending(player, owed);
+        event.getOriginal().getPersistentData().m_128473_(PENDING);
         if (!event.isWasDeath() || !keepsInventory(event.getOriginal())) return;
         var saved = event.getOriginal().getPersistentData().m_128469_(RETAIN);
-        var player = event.getEntity();
-        player.m_150109_().m_36035_(saved.m_128437_("Inventory", 10));
+        var inventory = saved.m_128437_("Inventory", 10);
+        player.m_150109_().m_36035_(inventory);
         player.m_150109_().f_35977_ = saved.m_128451_("Selected");
-        if (saved.m_128441_("Cursor"))
-            player.f_36095_.m_142503_(ItemStack.m_41712_(saved.m_128469_("Cursor")));
-        // Tag type 10 selects compound entries. Extra drops that no longer fit go to the pending
-        // list for returnPending.
+        // Tag type 10 selects compound entries. Inventory and cursor stacks that cannot be read
+        // join the extra drops; whatever cannot be placed goes to the pending list.
         var extra = saved.m_128437_("ExtraDrops", 10);
-        var pending = new ListTag();
-        for (int i = 0; i < extra.size(); i++) {
-            var stack = ItemStack.m_41712_(extra.m_128728_(i));
-            if (!player.m_150109_().m_36054_(stack))
-                pending.add(stack.m_41739_(new CompoundTag()));
-        }
-        if (!pending.isEmpty()) player.getPersistentData().m_128365_("BrainholeMyriadPendingItems", pending);
+        for (int i = 0; i < inventory.size(); i++)
+            if (unreadable(inventory.m_128728_(i))) extra.add(inventory.m_128728_(i));
+        if (saved.m_128441_("Cursor")) {
+            var cursor = saved.m_128469_("Cursor");
+            if (unreadable(cursor)) extra.add(cursor);
+            else player.f_36095_.m_142503_(ItemStack.m_41712_(cursor));
+        }
+        var held = giveBack(player, extra);
+        reportHeld(player, held);
+        owed.addAll(held);
+        setPending(player, owed);
         player.m_150109_().m_6596_();
         // The key is cleared on both the new and the old player, so the snapshot cannot be
         // restored twice.
@@ -278,28 +293,67 @@
         // ground.
         if (!(event.getEntity() instanceof Player player) || !keepsInventory(player)
                 || event.isCanceled()) return;
-        var extra = new ListTag();
+        // A further drop event adds to the stacks already held instead of replacing them.
+        var saved = player.getPersistentData().m_128469_(RETAIN);
+        var extra = saved.m_128437_("ExtraDrops", 10);
         for (var drop : event.getDrops()) extra.add(drop.m_32055_().m_41739_(new CompoundTag()));
-        player.getPersistentData().m_128469_(RETAIN).m_128365_("ExtraDrops", extra);
+        saved.m_128365_("ExtraDrops", extra);
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void returnPending(TickEvent.PlayerTickEvent event) {
         // At the end of each server tick, for a living player with pending items, it retries each
-        // stack, keeps only those that still do not fit, and removes the key once the list is
-        // empty.
+        // stack, keeps only those that still do not fit or cannot be read, and removes the key
+        // once the list is empty.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || !player.m_6084_() || !player.getPersistentData().m_128441_("BrainholeMyriadPendingItems"))
+                || !player.m_6084_() || !player.getPersistentData().m_128441_(PENDING))
             return;
-        var pending = player.getPersistentData().m_128437_("BrainholeMyriadPendingItems", 10);
-        var remaining = new ListTag();
-        for (int i = 0; i < pending.size(); i++) {
-            var stack = ItemStack.m_41712_(pending.m_128728_(i));
-            if (!player.m_150109_().m_36054_(stack)) remaining.add(stack.m_41739_(new CompoundTag()));
-        }
-        if (remaining.isEmpty()) player.getPersistentData().m_128473_("BrainholeMyriadPendingItems");
-        else player.getPersistentData().m_128365_("BrainholeMyriadPendingItems", remaining);
+        setPending(player, giveBack(player, player.getPersistentData().m_128437_(PENDING, 10)));
+    }
+
+    /**
+     * True when a saved stack names an item but reads back empty, e.g. after its mod was removed.
+     */
+    private static boolean unreadable(CompoundTag entry) {
+        var id = entry.m_128461_("id");
+        return !id.isEmpty() && !id.equals("minecraft:air") && ItemStack.m_41712_(entry).m_41619_();
+    }
+
+    /**
+     * Offers each saved stack to the inventory and returns what is still owed: the remainder of a
+     * stack that did not fit, or the untouched entry of an unreadable one. Empty entries are
+     * dropped, since no retry could place them.
+     */
+    private static ListTag giveBack(Player player, ListTag entries) {
+        var owed = new ListTag();
+        for (int i = 0; i < entries.size(); i++) {
+            var entry = entries.m_128728_(i);
+            var stack = ItemStack.m_41712_(entry);
+            if (unreadable(entry)) owed.add(entry);
+            else if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack))
+                owed.add(stack.m_41739_(new CompoundTag()));
+        }
+        return owed;
+    }
+
+    private static void setPending(Player player, ListTag owed) {
+        if (owed.isEmpty()) player.getPersistentData().m_128473_(PENDING);
+        else player.getPersistentData().m_128365_(PENDING, owed);
+    }
+
+    /**
+     * Logs what a respawn could not hand over, as a warning with the saved ids if any stack is
+     * unreadable.
+     */
+    private static void reportHeld(Player player, ListTag held) {
+        if (held.isEmpty()) return;
+        var ids = new ArrayList<String>();
+        for (int i = 0; i < held.size(); i++)
+            if (unreadable(held.m_128728_(i))) ids.add(held.m_128728_(i).m_128461_("id"));
+        LOGGER.log(ids.isEmpty() ? System.Logger.Level.INFO : System.Logger.Level.WARNING,
+                "Holding " + held.size() + " item stack(s) for player " + player.m_20148_()
+                + (ids.isEmpty() ? "" : "; unreadable: " + String.join(", ", ids)));
     }
 
     private MyriadBossCombat() {}
